Both constructors of MenuContent take a `changed` argument and then discard it. When the lambda runs, it always passes flags built from a fixed value of 1 to RecipeCard or RecipeRoute, whatever the creating call site supplied. Any change information a caller tries to hand down is lost. The inner composables therefore never see it and probably cannot skip work they could otherwise skip. The wrapper should keep the value each constructor receives and fold it into the flags it forwards, in both variants. A caller passing 0 must see no difference.

MenuContent wraps one of two composable calls behind a two-argument invoke. Variant 0 forwards to ShoppingListScreenKt.RecipeCard and variant 1 forwards to RecipeScreensKt.RecipeRoute. Each constructor ends with an `int changed` parameter, but neither body assigns it anywhere, so the value is gone once construction finishes. In invoke, both branches build the outgoing flags with `int changed = f1.b_2.F(1);` and pass that as the last argument. The comment in the first branch says as much: flags are computed from f1.b_2.F(1) on each call. The shopping list screen builds the variant 0 wrapper from its own call, passing a changed value along with the recipe and callbacks, and that value currently does nothing.

The gap is that the constructor signature promises something the class never delivers. A caller that works out change flags for the list, the expanded state or the handlers has no way to get them to RecipeCard. RecipeRoute has the same problem in the other variant. The call F(1) treats every invocation as if nothing were known. That is safe, but the caller's knowledge is thrown away. I want to store the constructor's value and combine it into what F receives.

I am adding a `public final int changed` field next to the others, and each constructor will assign it. It is a plain int rather than one of the shared Object or Function slots, because both variants need it in the same form. No cast is needed and there is no risk of a mismatched type. In invoke, each branch will call `f1.b_2.F(this.changed | 1)` in place of `f1.b_2.F(1)`. Keeping the `| 1` means bit 0, which the present code always sets, is still set whatever the caller passes. The local is still called `changed`, and it shadows the field inside the branch. That is legal Java because the initialiser reads the field explicitly through `this.changed`. It also leaves both forwarding calls textually unchanged.

I considered passing the raw constructor value straight through and skipping F. That would change what the inner composables receive in a way I cannot justify from these lines. F is already the step that turns a raw value into forwarded flags, and it probably does more than copy its argument. Another option was to add a setter so the flags could be changed after construction. That would clash with every other field being final and set once by the matching constructor. The value belongs to the moment of construction, and that is where it should be captured.

Compatibility holds for callers that pass 0. With changed 0, the present code calls F(1) and the new code calls F(0 | 1), which is F(1), so the forwarded flags are identical. With changed 6, the present code still calls F(1), while the new code calls F(7). The caller's bits 1 and 2 then reach RecipeCard or RecipeRoute together with bit 0. A caller passing 1 also ends up at F(1), because OR with 1 is idempotent on that bit. Values with the high bits set are passed to F as they are. I am not masking them, since I have no grounds in these lines for choosing a mask.

The comments have to follow. The class header currently ends by saying the flags passed on come from f1.b_2.F(1). That becomes false, so it should say they come from F applied to the stored constructor value with bit 0 set. Each constructor's Javadoc will gain a sentence saying that `changed` is kept. The inline comment in the first branch about F(1) will describe the new expression. The comment in the default branch about argument order stays accurate, because RecipeRoute's argument list does not change.

Nothing else about the dispatch changes. The variant is still fixed by the constructor and the casts are unchanged. Each branch still takes the composer from obj, and invoke still returns rg.a0_2.a. The new field is public and final like its neighbours, and no existing name is renamed or retyped. Every existing `new MenuContent(...)` call already supplies an int in the last position, so the shopping list call site compiles without change.

A test should build a variant 0 instance and a variant 1 instance with changed set to 0 and check that the flags forwarded to each composable equal F(1), which pins down backward compatibility. It should then build instances with a nonzero value such as 6 and check that F receives 7 in both branches. That confirms the field is set by both constructors and that bit 0 is still forced.

@@ -4,7 +4,8 @@
  * RecipeScreensKt.RecipeRoute. Fields are typed Object or kotlin.Function so both argument sets
  * share storage. invoke casts them back per variant, so each field must be filled by the matching
  * constructor or a ClassCastException follows. In both branches the composer comes from obj and
- * the flags passed on come from f1.b_2.F(1).
+ * the flags passed on come from f1.b_2.F applied to the changed value given to the constructor,
+ * with bit 0 always set, so a caller passing 0 forwards the same flags as F(1).
  */
 package app.feast3;
 
@@ -31,12 +32,16 @@
     public final kotlin.Function tertiaryHandler;
     public final kotlin.Function quaternaryHandler;
     public final r1.r_2 modifier;
+    // Change flags supplied by the creating call site, folded into the flags forwarded on invoke.
+    public final int changed;
 
     /**
      * Variant 0: subject is the list, flag is the expanded state and payload is the item callback.
+     * changed is kept and forwarded to RecipeCard through f1.b_2.F.
      */
     public MenuContent(ShoppingList list, boolean expanded, fh.c_2 onChange, fh.e_2 onItemAction, fh.c_2 primaryHandler, fh.c_2 secondaryHandler, fh.c_2 tertiaryHandler, fh.c_2 quaternaryHandler, r1.r_2 modifier, int changed) {
         variant = 0;
+        this.changed = changed;
         subject = list;
         this.flag = expanded;
         this.onChange = onChange;
@@ -50,10 +55,12 @@
 
     /**
      * Variant 1: subject is onBack, payload is the CookModeState, and flag is passed as
-     * RecipeRoute's eighth argument.
+     * RecipeRoute's eighth argument. changed is kept and forwarded to RecipeRoute through
+     * f1.b_2.F.
      */
     public MenuContent(fh.a_2 onBack, PopBackStackAction primaryHandler, CollectionClickHandler secondaryHandler, NavRedirect tertiaryHandler, fh.c_2 onChange, fh.a_2 quaternaryHandler, r1.r_2 modifier, boolean flag, CookModeState cookModeState, int changed) {
         variant = 1;
+        this.changed = changed;
         subject = onBack;
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
@@ -77,8 +84,8 @@
                     fh.c_2 tertiaryHandler = (fh.c_2) this.tertiaryHandler;
                     fh.c_2 quaternaryHandler = (fh.c_2) this.quaternaryHandler;
                     f1.t_2 composer = (f1.t_2) obj;
-                    // Flags are computed from f1.b_2.F(1) on each call.
-                    int changed = f1.b_2.F(1);
+                    // Flags are computed on each call from the stored changed value with bit 0 set.
+                    int changed = f1.b_2.F(this.changed | 1);
                     ShoppingListScreenKt.RecipeCard(list, flag, onChange, onItemAction, primaryHandler, secondaryHandler, tertiaryHandler, quaternaryHandler, modifier, composer, changed);
                     break;
                 }
@@ -91,7 +98,7 @@
                     fh.a_2 quaternaryHandler = (fh.a_2) this.quaternaryHandler;
                     CookModeState cookModeState = (CookModeState) this.payload;
                     f1.t_2 composer = (f1.t_2) obj;
-                    int changed = f1.b_2.F(1);
+                    int changed = f1.b_2.F(this.changed | 1);
                     // Arguments reach RecipeRoute in constructor order, with flag and
                     // cookModeState placed just before the composer.
                     RecipeScreensKt.RecipeRoute(onBack, primaryHandler, secondaryHandler, tertiaryHandler, onChange, quaternaryHandler, modifier, flag, cookModeState, composer, changed);
